The more-functions model keeps every id, the time limit and the amounts as raw strings. The only way to use them is to parse them by hand at each call site, and a missing, blank or malformed value then throws. Code that relates an entry to a car has to convert one side, because cars carry int ids. The model should offer parsed views of these values that report "absent" instead of throwing, plus a way to get the entries for a given car id. The JSON the server sends must be read exactly as it is today.

Today the outer bean holds a single list, `moreFuncList`, behind a plain getter and setter. The nested `MoreFuncListBean` stores `func_id`, `car_id`, `timelimit`, `firstpay` and `rent` as Strings and `end_pay` as an int. The header comment says there is no conversion anywhere and that any arithmetic on amounts or ids happens outside the class after parsing. The javadoc of the nested class also warns that ids are ints in `HomePageModel.Car`, so any comparison must convert one side first. Both comments describe a burden the class pushes onto every consumer.

That burden is real. The fragment builds the bean with `GsonUtils.fromJson` and copies `getMoreFuncList()` into an adapter list. Any screen that wants to know which plans belong to the car the user picked must call `Integer.parseInt(entry.getCar_id())` itself. The same goes for anything that totals or formats the first payment and the rent. `Integer.parseInt` throws on null, on an empty string and on a value with surrounding spaces. A server that leaves a field blank or pads it would therefore crash the list screen instead of just skipping one entry. Each call site is also free to pick its own fallback, so the same malformed entry could be treated differently on two screens.

The cause is that the class has one job, carrying what the server sent, and nothing else. I want the raw fields and their accessors to stay exactly as they are. Gson maps JSON to the fields, and the adapter and fragment use the existing getters, so renaming or retyping any of them would change what gets parsed or break callers. The parsed views are therefore extra methods beside the raw getters. Gson maps fields rather than methods, so adding methods leaves the JSON mapping untouched. That is probably also true for whatever serialisation `BaseModel` brings, since no field is added.

For the ids and the time limit I return `Integer`, and for the two amounts I return `BigDecimal`. Returning a primitive with a fallback such as 0 or -1 would recreate the very ambiguity the `end_pay` comment already complains about: a real zero and a missing value would look the same. A null return makes "absent or malformed" explicit and forces the caller to decide. `BigDecimal` rather than `double` fits money. A first payment written as "19800.50" should come back as exactly that value, not as the nearest binary fraction, so later sums and display stay exact.

The parsing rule is small and shared. The value is trimmed. Null or an empty result yields null. Anything `Integer.valueOf` or the `BigDecimal` string constructor rejects with a `NumberFormatException` also yields null. I keep two private static helpers in the nested class, one per target type, so each public accessor is a single call. Trimming is the only leniency. I do not strip currency signs or thousands separators, because nothing in this class tells me the server ever sends them, and guessing a format would silently accept values that ought to be treated as malformed.

For lookup I add one method on the outer bean that takes an int car id and returns the matching entries in list order. An int parameter is the natural choice because cars carry int ids, so the caller no longer converts anything. The method compares against the parsed `car_id`. Entries whose id is missing or unparsable never match. If the list itself has not been set, the method returns an empty list instead of failing, and it skips null elements, which Gson produces for a JSON null inside the array. It returns a fresh list and never the backing one, so a caller that filters the result cannot disturb the list the adapter is showing. The comparison unboxes only after the null check, so no `NullPointerException` can come from a missing id.

I considered the other fix the code hints at, which is changing the field types to int or `Integer` so that Gson does the conversion. That would change the getters' return types that the adapter probably relies on. It would also make Gson throw on a blank or malformed value during `fromJson`, failing the whole response instead of one entry. And it would alter what a serialised copy of the bean looks like. It is far more invasive than adding read-only views, so I leave the fields alone. For the same reason `end_pay` stays an int with its existing comment, which remains accurate.

Two examples show the difference. Take an entry with `car_id` " 12" and `firstpay` "19800.50". Today a caller doing `Integer.parseInt(getCar_id())` gets a `NumberFormatException` from the leading space, and the amount is only usable after the caller parses it. With the new views, `getCar_idAsInt()` gives 12, `findByCarId(12)` includes the entry, and `getFirstpayAsDecimal()` gives 19800.50 with scale two. Now take an entry with `car_id` "" and `rent` "abc". Today both would throw at any parse site. With the views, both return null, and the entry is simply left out of `findByCarId` for every id.

The comments have to follow. The header must no longer claim there is no conversion anywhere. It should say that the raw fields keep their server types and that parsed views and a car lookup sit beside them. The nested class javadoc should still note the String-versus-int mismatch with `HomePageModel.Car`, but point to the parsed views and the lookup as the way across, and say they return null rather than throw. Each new accessor gets a short javadoc stating the null contract.

Nothing a current caller does changes. `getMoreFuncList()` still returns the same reference that was set. All raw getters return the same Strings, `getEnd_pay()` the same int, and `GsonUtils.fromJson` fills the same fields. The only new imports are `ArrayList`, `Collections` and `BigDecimal`, all from the standard library.

A test should pin down the parse rules: null, "", "  " and "abc" give null; " 12" gives 12; "19800.50" gives a `BigDecimal` equal to 19800.50 with scale two. It should check `findByCarId` on an unset list, on a list containing a null element, and on entries with unparsable ids, and confirm that matches come back in list order and that the returned list is not the backing list. A round trip through Gson should show that the JSON produced before and after is identical, which confirms that no field was added.

Edge cases that remain are deliberate. A value beyond the int range such as "99999999999" gives null for the id views rather than a wrapped number. Negative ids parse normally, since the class has no basis for rejecting them. Scientific notation like "1E3" is accepted by the `BigDecimal` constructor. That is harmless for amounts, and I leave it as the standard library defines it.

@@ -1,12 +1,16 @@
 /*
- * Wraps one list of MoreFuncListBean entries through plain getters and setters, with no conversion
- * anywhere. Every entry field is a String except end_pay, so any arithmetic on amounts or ids
- * happens outside this class after parsing.
+ * Wraps one list of MoreFuncListBean entries. The raw fields keep the types the server sends (every
+ * entry field is a String except end_pay) and are read and written through plain getters and
+ * setters. Beside them, entries offer parsed views of ids, the time limit and amounts that return
+ * null instead of throwing, and the list can be searched by car id.
  */
 package com.tellavik.suncar.model;
 
 import com.tellavik.suncar.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreFuncBean extends BaseModel {
@@ -25,8 +29,30 @@
     }
 
     /**
+     * Entries whose car_id parses to the given id, in list order, as a new list. Empty when the list
+     * is unset or nothing matches; null entries and missing or unparsable car_ids never match.
+     */
+    public List<MoreFuncListBean> findByCarId(int carId) {
+        if (moreFuncList == null) {
+            return Collections.emptyList();
+        }
+        List<MoreFuncListBean> matches = new ArrayList<>();
+        for (MoreFuncListBean entry : moreFuncList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer id = entry.getCar_idAsInt();
+            if (id != null && id == carId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so entries can be built without a MoreFuncBean instance. Ids and amounts are Strings
-     * here but ints in HomePageModel.Car, so code comparing the two must convert one side first.
+     * here but ints in HomePageModel.Car; the parsed views below (and findByCarId) bridge the two
+     * and return null rather than throwing when a value is missing, blank or malformed.
      */
     public static class MoreFuncListBean extends BaseModel {
         private String func_id;
@@ -58,6 +84,16 @@
             this.car_id = car_id;
         }
 
+        /** Parsed func_id; null when missing, blank or not a whole number. */
+        public Integer getFunc_idAsInt() {
+            return parseInteger(func_id);
+        }
+
+        /** Parsed car_id, comparable with int car ids; null when missing, blank or malformed. */
+        public Integer getCar_idAsInt() {
+            return parseInteger(car_id);
+        }
+
         public String getTimelimit() {
             return timelimit;
         }
@@ -80,6 +116,21 @@
 
         public void setRent(String rent) {
             this.rent = rent;
+        }
+
+        /** Parsed timelimit; null when missing, blank or not a whole number. */
+        public Integer getTimelimitAsInt() {
+            return parseInteger(timelimit);
+        }
+
+        /** Exact decimal form of firstpay; null when missing, blank or malformed. */
+        public BigDecimal getFirstpayAsDecimal() {
+            return parseDecimal(firstpay);
+        }
+
+        /** Exact decimal form of rent; null when missing, blank or malformed. */
+        public BigDecimal getRentAsDecimal() {
+            return parseDecimal(rent);
         }
 
         public int getEnd_pay() {
@@ -105,5 +156,23 @@
         public void setFunc_apply_info(String func_apply_info) {
             this.func_apply_info = func_apply_info;
         }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = value == null ? null : value.trim();
+            try {
+                return trimmed == null || trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = value == null ? null : value.trim();
+            try {
+                return trimmed == null || trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
